Several checks in the account tests read "the newest alert" right after a click. When the expected text matches an alert already on screen, they pass without the click having shown anything. The clearest case is the new-password mismatch, which runs right after the register screen's identical "Passwords do not match" alert. Every such check should wait for an alert newer than the one before the click. Coverage is also thin. Nothing checks that a partly filled form is refused, that a refused registration creates no account, or that a wrong password or an unknown user cannot log in.

The tests read answers through `alert()`, which idles the main loop until `ShadowAlertDialog.getLatestAlertDialog()` returns something that is not a `ProgressDialog`, and through `message()`, which takes that alert's text. The condition asks only that some non-progress alert exists. It does not ask that the alert came from the click just made. As long as a test has seen only one alert, that is harmless. Once a second click is expected to bring an alert, an older one still satisfies the wait.

The file already knows this. In the empty-fields test, a comment says the "Enter all fields" alert is still the newest one, so the test calls `Host.settle()` before reading the mismatch message. That works here because the two messages differ. If settling somehow left the old alert on top, the assertion would fail rather than pass wrongly.

The same test then hides a real false pass. The register screen's mismatch leaves "Passwords do not match" as the newest alert. The `NewPasswordView` part then types "salmon9" and "salmon8", clicks submit, and calls `message()` with no settling. The wait ends at once on the register screen's alert, whose text is exactly what is expected. Take that input: today the assertion compares "Passwords do not match" with the register alert's "Passwords do not match" and passes, even if `NewPasswordView` showed no alert at all. What the check claims to test is not tested.

The fix I want is a wait that knows what came before. I will keep `alert()` and add a variant that takes the alert that was newest before the click. That variant waits until the latest alert is non-null, is not a `ProgressDialog`, and is a different object from the one passed in. `alert()` becomes that variant called with null, so its behaviour is unchanged: "not null and not previous" reduces to "not null". A matching `messageAfter(previous)` returns the text. The ProgressDialog comment moves into the shared wait, since it is still true there. The lambda reads the latest alert once into a local instead of calling the shadow twice, which also makes the three conditions read together.

I considered keeping `Host.settle()` before each repeated read. It depends on settling being enough for the app to have shown its answer. With identical messages it also cannot tell a new alert from an old one even when it works. Comparing identities can: the wait ends only on a different dialog object, whatever its text. So the empty-fields test no longer needs `settle()`, and the comment explaining it goes away with it.

Reading the latest alert before the click is safe because `getLatestAlertDialog()` returns null when nothing has been shown. In that case `messageAfter(null)` is just `message()`. When the newest alert is a progress dialog left over from an earlier request, passing it as previous is also fine, since progress dialogs are excluded anyway.

Login attempts that must fail appear in the forgot-password test and will appear in new ones. I want one helper, `refusal(login, user, password)`. It notes the newest alert, types the two fields, clicks `R.id.Login`, and returns `messageAfter` of the noted alert. The forgot-password test's three typing and clicking lines and its `message()` call become one line with the same expected text, "Username & Password Not Match". Today that read probably works only because no earlier alert was on top at that point. With the helper it cannot be fooled if one ever is.

The register form is filled field by field with five `type` calls in two tests, and I need it twice more. A `fillRegister` helper taking name, user name, e-mail, password and verification keeps the new cases short. The register-then-login test switches to it with the same values, so its behaviour is unchanged.

Now the cases. In the empty-fields test, after the all-empty submit I fill every field but the e-mail and submit again. That must again give "Enter all fields", read through `messageAfter` the first alert, since the texts are equal. I then fill the form with "eva123" and "eva124" and read the mismatch after that second alert. I also assert that the register screen started nothing, in the same style as the existing `peekNextStartedActivity` checks. Before building `NewPasswordView` I note the current alert so that its mismatch read must be a new alert. Under the new lines, the "salmon9"/"salmon8" input passes only if `NewPasswordView` shows its own alert. The existing checks after it, no started screen and `Host.login("anna", "anna123")`, stay as they are.

A new test covers refused logins. It launches the login screen, tries "anna" with a wrong password and an unknown user with anna's real password, and expects "Username & Password Not Match" both times. The second try repeats the first one's text, which is exactly where `refusal` matters. It asserts that the login screen started nothing, then logs in properly with `Host.login("anna", "anna123")` and expects `LoginView.UsersID` to be "1". The forgot-password test already pins that id for anna, and its check that "anna123" is refused after the reset shows that is her starting password.

Another new test covers a refused registration. The user reaches the register screen from the login screen, as in the happy path, and submits "eva123" against "eva124". The test expects the mismatch alert and no started screen. It then tries to log in as "eva" with both passwords from the still-open login screen, and both must be refused. The successful-registration test shows that "eva" is free after `Host.reset()`, so any success here would mean the mismatched form still created an account.

Some things still need care. Clicking Login on the login screen while the register screen sits above it is probably fine under Robolectric, since the existing forgot-password test also drives a `LoginView` obtained through `startNext`. Whether the app counts an empty e-mail as "not all fields" is inferred from its message. I would confirm it when running the suite.

The forgot-username test is untouched. Its single `message()` call follows no earlier alert, so the existing wait is already exact there. No imports change: the new code uses only `AlertDialog`, `ShadowAlertDialog`, `ProgressDialog`, `assertEquals`, `assertNull`, `shadowOf` and `Host`, all already imported. The header comment gets updated to name the refused-login checks and the newer-alert rule.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account screens, driven by clicks: register then log in, the
- * forgot-password token flow, the forgot-username mail, and the checks on empty fields and
- * mismatched passwords. Each test begins with Host.reset(). Answers are read from the newest alert
- * after the main loop has idled until the app shows one.
+ * forgot-password token flow, the forgot-username mail, the checks on empty fields and
+ * mismatched passwords, and the refusal of logins that match no account. Each test begins with
+ * Host.reset(). Answers are read from the newest alert after the main loop has idled until the app
+ * shows one; where a message may repeat an earlier alert's, the wait ends only at an alert newer
+ * than the one that was newest before the click.
  */
 package com.norbetia.ui;
 
@@ -40,17 +42,54 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the five fields of the register screen. */
+	private static void fillRegister(RegisterView reg, String name, String user, String email, String password,
+			String verify) {
+		type(reg, R.id.etName, name);
+		type(reg, R.id.etUsername, user);
+		type(reg, R.id.etEmail, email);
+		type(reg, R.id.etPassword, password);
+		type(reg, R.id.etVerifyPassword, verify);
+	}
+
+	/**
+	 * Tries a login on the given screen and returns the message of the alert it brings, waiting
+	 * past whatever alert was newest before the click.
+	 */
+	private static String refusal(LoginView login, String user, String password) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(login, R.id.etUserName, user);
+		type(login, R.id.etPassword, password);
+		login.findViewById(R.id.Login).performClick();
+		return messageAfter(before);
+	}
+
 	/** The newest alert that is not a progress dialog, once the app has shown it. */
 	private static AlertDialog alert() throws InterruptedException {
+		return alertAfter(null);
+	}
+
+	/**
+	 * The newest alert that is neither a progress dialog nor previous, once the app has shown it.
+	 * Passing the alert that was newest before a click makes the wait end only at an alert shown
+	 * after it, even when both carry the same message.
+	 */
+	private static AlertDialog alertAfter(AlertDialog previous) throws InterruptedException {
 		// ProgressDialog is itself an AlertDialog, so the wait passes any progress dialog the app
 		// shows during a request and ends only at the answer alert.
-		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		Host.idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String message() throws InterruptedException {
 		return shadowOf(alert()).getMessage().toString();
+	}
+
+	private static String messageAfter(AlertDialog previous) throws InterruptedException {
+		return shadowOf(alertAfter(previous)).getMessage().toString();
 	}
 
 	/** Presses OK on the alert and waits until the screen goes back. */
@@ -80,11 +119,7 @@
 		LoginView login = Host.launch().get();
 		login.findViewById(R.id.Register).performClick();
 		RegisterView reg = Host.startNext(login, RegisterView.class);
-		type(reg, R.id.etName, "Eva Lund");
-		type(reg, R.id.etUsername, "eva");
-		type(reg, R.id.etEmail, "eva@anglers.example");
-		type(reg, R.id.etPassword, "eva123");
-		type(reg, R.id.etVerifyPassword, "eva123");
+		fillRegister(reg, "Eva Lund", "eva", "eva@anglers.example", "eva123", "eva123");
 		reg.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Registration successful", message());
 		okCloses(reg);
@@ -93,6 +128,18 @@
 		// reset() empties LoginView.UsersID, so "5" here can only be set by this login as the new
 		// user.
 		assertEquals("5", LoginView.UsersID);
+	}
+
+	@Test
+	public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
+		LoginView login = Host.launch().get();
+		assertEquals("Username & Password Not Match", refusal(login, "anna", "anna124"));
+		// The second refusal repeats the first one's text, so only a newer alert may answer it.
+		assertEquals("Username & Password Not Match", refusal(login, "nobody", "anna123"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The refusals leave anna's own password working.
+		Host.login("anna", "anna123");
+		assertEquals("1", LoginView.UsersID);
 	}
 
 	@Test
@@ -117,11 +164,8 @@
 		np.findViewById(R.id.btnSubmit).performClick();
 		LoginView login = Host.startNext(np, LoginView.class);
 
-		type(login, R.id.etUserName, "anna");
-		type(login, R.id.etPassword, "anna123");
-		login.findViewById(R.id.Login).performClick();
 		// The old password must be refused once the new one is set.
-		assertEquals("Username & Password Not Match", message());
+		assertEquals("Username & Password Not Match", refusal(login, "anna", "anna123"));
 		Host.login("anna", "salmon9");
 		assertEquals("1", LoginView.UsersID);
 	}
@@ -141,25 +185,42 @@
 		RegisterView reg = Robolectric.buildActivity(RegisterView.class).setup().get();
 		reg.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Enter all fields", message());
-		type(reg, R.id.etName, "Eva Lund");
-		type(reg, R.id.etUsername, "eva");
-		type(reg, R.id.etEmail, "eva@anglers.example");
-		type(reg, R.id.etPassword, "eva123");
-		type(reg, R.id.etVerifyPassword, "eva124");
-		reg.findViewById(R.id.btnSubmit).performClick();
-		// The "Enter all fields" alert is still the newest one, so without settling, message()
-		// would return it at once instead of the new alert.
-		Host.settle();
-		assertEquals("Passwords do not match", message());
-
+		// One empty field is enough for the same alert. The earlier alert is still the newest one,
+		// so each later check waits for an alert newer than the one before its click.
+		AlertDialog before = alert();
+		fillRegister(reg, "Eva Lund", "eva", "", "eva123", "eva123");
+		reg.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Enter all fields", messageAfter(before));
+		before = alert();
+		fillRegister(reg, "Eva Lund", "eva", "eva@anglers.example", "eva123", "eva124");
+		reg.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Passwords do not match", messageAfter(before));
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+
+		// The register screen's alert carries the same text, so this check must not stop at it.
+		before = alert();
 		NewPasswordView np = Robolectric.buildActivity(NewPasswordView.class,
 				new Intent().putExtra("User", "anna")).setup().get();
 		type(np, R.id.etNewPassword, "salmon9");
 		type(np, R.id.etReEnterPassword, "salmon8");
 		np.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("Passwords do not match", message());
+		assertEquals("Passwords do not match", messageAfter(before));
 		assertNull(shadowOf(np).peekNextStartedActivity());
 		// Logging in with the old password shows that the mismatched change left it as it was.
 		Host.login("anna", "anna123");
 	}
+
+	@Test
+	public void mismatchedRegistrationLeavesNoAccount() throws Exception {
+		LoginView login = Host.launch().get();
+		login.findViewById(R.id.Register).performClick();
+		RegisterView reg = Host.startNext(login, RegisterView.class);
+		fillRegister(reg, "Eva Lund", "eva", "eva@anglers.example", "eva123", "eva124");
+		reg.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Passwords do not match", message());
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		// Neither password may log in as eva, since the refused form made no account.
+		assertEquals("Username & Password Not Match", refusal(login, "eva", "eva123"));
+		assertEquals("Username & Password Not Match", refusal(login, "eva", "eva124"));
+	}
 }
